When several gifts arrive close together, only the first one is shown. Every gift that comes in while the animation is still running is dropped with a "too quickly" hint. In a chat, gifts from the other side often arrive in bursts, so some are never seen and their sound never plays.

Gifts that arrive during an animation should wait and then play one after another, in the order they came. A reasonable cap should still apply, and the existing hint should appear only beyond it. Detaching the view must not leave waiting gifts to pop up later.

Today `showGift` first checks `scaleAnimator.isRunning()`. If the animator is running, it calls `ToastUtils.showShort(R.string.give_gift_quickly_hint)` and returns, and the gift is gone. Otherwise it sets the image from `getResId()` or from the drawable named by `getCode()`, starts the animator, and swaps in a freshly loaded sound pool. The one animator lasts 1600 ms, so any gift that arrives within that window after another is lost. This is acceptable when the local user taps a gift button too fast. It is poor when the gifts come from the conversation side, which probably happens through `MyConversationFragment` calling `showGift` for each incoming gift message. There the user has no control over the timing, and the toast only tells them they missed something.

What I want is a small first-in-first-out queue owned by the view. A gift that cannot play right away is held. When the current animation ends, the next held gift plays. The header comment and the method javadoc both describe the rejecting behaviour, so both must be rewritten.

The animator already tells me when it is done. The `onAnimationEnd` callback sets the view to `GONE`, and that is the natural hook for moving to the next gift. I do not want to restart the animator from inside its own end callback, though. Restarting re-enters the animator while it is still finishing its end bookkeeping, and it makes the start callback's `setVisibility(VISIBLE)` run nested inside the end callback's `setVisibility(GONE)`. Posting a runnable to the view's message queue is cleaner. The end callback returns, the animator is fully idle, and on the next loop pass the runnable polls the queue and plays what it finds. I keep that runnable as a field, `showNextGift`, so that it can be withdrawn with `removeCallbacks`.

To make this work, the body of `showGift` that actually presents a gift has to be callable from two places: the public method and the runnable. I move the image lookup, `scaleAnimator.start()` and the sound pool swap into a private `playGift`. The existing comment about each call loading a new pool becomes slightly inaccurate, since a single `showGift` call may now just enqueue. I reword it to say each gift shown loads a new pool. The pool handling itself stays: release the old one if present, then load `R.raw.gift` through `MediaUtils.loadSoundPool`. So every queued gift still gets its own sound when it plays.

The decision in `showGift` changes from "running means reject" to "busy means enqueue". Busy is not only `isRunning()`. There is a short gap after an animation ends and before the posted runnable starts the next one. In that gap the animator is idle but the queue is not empty. If a new gift arrived then and only `isRunning()` were checked, it would jump ahead of the gifts already waiting. The condition is therefore `scaleAnimator.isRunning() || !pendingGifts.isEmpty()`. Only when both say idle does the gift play directly.

An unbounded queue would be wrong the other way. A flood of gifts would keep the view busy for minutes, and the toast string would lose its purpose. I cap the waiting gifts at `MAX_PENDING_GIFTS = 5`. When the queue already holds that many, the existing toast is shown and the gift is dropped, exactly as every overflow gift is dropped today. That keeps the hint meaningful and bounds the backlog. With one gift animating and five waiting, the worst case is six animations of 1600 ms each, about 9.6 seconds. That is long but not absurd. A constant rather than a public setter keeps the change focused. Nothing outside the view asks to tune it.

I use `java.util.ArrayDeque` behind a `Queue` reference. It is in the standard library, has cheap `offer` and `poll`, and everything runs on the main thread: `showGift` comes from UI code, and animator callbacks and posted runnables run on the looper thread. So no synchronisation is needed. One side effect is that `ArrayDeque` rejects null elements. A null `GiftInfo` already fails today as soon as `getResId()` is reached, so this changes nothing for callers that pass real gifts.

Detaching needs care. `onDetachedFromWindow` cancels a running animation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so with my change the end callback would post the next gift. A posted runnable on a detached view is held in the view's pending queue and runs on the next attach. A gift received before the screen went away would then suddenly appear when the view comes back. So I clear `pendingGifts` and call `removeCallbacks(showNextGift)` before the cancel. The end callback then finds an empty queue and posts nothing. The existing remark that a gift shown after re-attaching still plays stays true, because the animator is kept.

Take a concrete burst: gifts A, B and C arrive at 0 ms, 300 ms and 600 ms. Under the present lines, A plays from 0 to 1600 ms, and B and C each trigger the toast and never appear or sound. Under the new lines, A plays from 0 to 1600 ms and B and C are queued. When A ends, the posted runnable plays B from about 1600 to 3200 ms. B's end posts again and C plays to about 4800 ms. Each gets its own image and its own freshly loaded sound pool. No toast is shown.

Now a larger burst: one gift animating and seven more arriving within its 1600 ms. The first five of the seven are queued. The sixth and seventh each see `pendingGifts.size() >= MAX_PENDING_GIFTS` and get the toast. Today all seven would get the toast. If a burst arrives after the view is attached again, each gift still plays or queues as before. But if the view detaches mid-animation with gifts waiting, they are dropped and nothing appears on re-attach.

A test, most naturally a Robolectric-style one that can drive the animator and the main looper, should cover several things. Gifts shown during an animation play in arrival order once it ends. The sixth waiting gift produces the hint and is never played. A gift shown right after an end, but before the posted start, lands behind the waiting ones. Detaching with a non-empty queue leaves nothing to play after re-attaching.

@@ -2,8 +2,9 @@
  * Shows a gift image that pops in, holds and shrinks away, and loads a gift sound each time a gift
  * is shown. The one animator is built in the constructor. Its start and end callbacks make the
  * view visible and then GONE, so the view is only on screen while a gift animation runs. showGift
- * rejects a new gift while one is still animating. Detaching cancels the animation and releases
- * the sound pool.
+ * queues a gift that arrives while one is still animating, up to five waiting gifts, and plays
+ * them in arrival order; beyond that it shows a hint and drops the gift. Detaching cancels the
+ * animation, drops the waiting gifts and releases the sound pool.
  */
 package com.example.myapplication.widgets;
 
@@ -22,12 +23,28 @@
 import com.example.myapplication.utils.MediaUtils;
 import com.iberrygo.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Description: 礼物
  */
 public class ScaleGiftImageView extends AppCompatImageView {
+    /** Gifts that arrive during an animation wait here, at most this many at a time. */
+    private static final int MAX_PENDING_GIFTS = 5;
+
     public ValueAnimator scaleAnimator;
     public SoundPool soundPool;
+    private final Queue<GiftInfo> pendingGifts = new ArrayDeque<>();
+    private final Runnable showNextGift = new Runnable() {
+        @Override
+        public void run() {
+            GiftInfo next = pendingGifts.poll();
+            if (next != null) {
+                playGift(next);
+            }
+        }
+    };
 
     public ScaleGiftImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +71,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
+                // Posted so the next gift starts only after this end callback has returned.
+                if (!pendingGifts.isEmpty()) {
+                    post(showNextGift);
+                }
             }
 
             @Override
@@ -68,24 +89,33 @@
     }
 
     /**
-     * A call made while the animation runs only shows a toast, so gifts never overlap. The image
-     * comes from the info's resource id when it is positive. Otherwise a drawable whose name
-     * equals the gift code is looked up in this package.
+     * A call made while the animation runs, or while earlier gifts still wait, queues the gift so
+     * gifts never overlap and play in arrival order. When MAX_PENDING_GIFTS gifts already wait, the
+     * call only shows a toast. The image comes from the info's resource id when it is positive.
+     * Otherwise a drawable whose name equals the gift code is looked up in this package.
      */
     public void showGift(GiftInfo info) {
         if (scaleAnimator == null) {
             return;
         }
 
-        if (scaleAnimator.isRunning()) {
-            ToastUtils.showShort(R.string.give_gift_quickly_hint);
+        if (scaleAnimator.isRunning() || !pendingGifts.isEmpty()) {
+            if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                ToastUtils.showShort(R.string.give_gift_quickly_hint);
+                return;
+            }
+            pendingGifts.offer(info);
             return;
         }
 
+        playGift(info);
+    }
+
+    private void playGift(GiftInfo info) {
         setImageResource(info.getResId() > 0 ? info.getResId() : this.getContext().getResources().getIdentifier(info.getCode(), "drawable", this.getContext().getPackageName()));
 
         scaleAnimator.start();
-        // Each call loads a new pool and releases the one it replaces.
+        // Each gift shown loads a new pool and releases the one it replaces.
         if (soundPool != null) {
             soundPool.release();
         }
@@ -94,6 +124,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Waiting gifts are dropped and a posted start is withdrawn first, so the end callback of
+        // the cancelled animation below has nothing left to show.
+        pendingGifts.clear();
+        removeCallbacks(showNextGift);
         // A running animation is cancelled, which hides the view; the animator is kept, so a gift
         // shown after the view is attached again still plays.
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
